When the group chat list loads another page, every row already on screen is redrawn along with the new ones, even though nothing was asked about them. That is wasted work on each page, and it grows more noticeable as a user scrolls through many groups. Loading more should only bring in the additional rows and leave those already shown untouched. Pull-to-refresh, the first load, and any answer that is not clearly a plain continuation of the current list must still redraw everything, so that no row is left stale. The empty text and the end-of-request handling should behave as they do now.

The widget has one view callback for every kind of answer. setEmptyState finishes the pending request, toggles the empty text and then calls notifyDataSetChanged on the adapter. Nothing in it distinguishes a refresh, which may replace every row, from a load-more, which normally just extends the list. The gesture handlers cannot help either, because onLoadMore and onRefresh each forward to the presenter and remember nothing. By the time the answer arrives, the reason for it is lost.

The cost falls on the load-more path. notifyDataSetChanged tells the RecyclerView that its whole data set is suspect, so it has to bind all visible rows again. The item animator is already null, which removes the change animations but not the rebinding. Someone at the bottom of the list, pulling up for more, pays for a redraw of precisely the rows they are looking at.

So the widget needs to remember two things: how many rows it last announced to the RecyclerView, and whether the answer it is waiting for can be treated as an append. I keep the first in shownRows and the second in appendFrom, which holds the position at which new rows are expected to start, or NO_APPEND when a full redraw is due. Both belong in the widget, since it starts the requests and also receives the callback.

A more ambitious route is to compare old and new rows with DiffUtil, which would make refreshes finer as well. That needs a snapshot of the rows and a notion of identity and equality for a group, and the widget has neither; it only hands the presenter to the adapter. Changing the callback to carry the kind of answer would be clean too, but it is a method of the view interface, so the presenter would have to change with it. Counting rows needs only getItemCount, and the shape of the callback stays as it is.

Take a list showing 20 groups whose next page brings 20 more. At present the answer ends in notifyDataSetChanged, and all 40 rows count as changed. With the new bookkeeping, the load-more starts with shownRows at 20 and an adapter count of 20, so appendFrom becomes 20. When the answer finds 40 rows, the widget calls notifyItemRangeInserted(20, 20), and rows 0 to 19 are not reported as changed.

Now take a pull-to-refresh on those 40 rows that comes back with 20. The refresh sets appendFrom to NO_APPEND before asking the presenter, so the answer leads to notifyDataSetChanged, as it does today, and shownRows drops to 20. The same holds for the first load in onAfterCreate, which I send through the same method, with shownRows set to zero for the freshly built adapter.

Overlapping requests need care. If a load-more starts while a refresh is still pending, the next answer could be the refresh, with replaced rows, and treating it as an append would leave old content on screen. A refreshPending flag therefore rules out the append in that case. In the other order, a refresh begun during a load-more clears appendFrom, so whichever answer arrives first redraws everything. The state has to be set before calling the presenter, because it may call back immediately, for instance when there is no further page.

The fallback always points to the full redraw. If a load-more answer brings no extra rows, or fewer than before, the widget calls notifyDataSetChanged instead of staying silent, because the callback may have come for some other reason. If the adapter's count no longer matches shownRows when the request starts, rows have changed without being announced here, and again the append is ruled out. A request that fails without reaching setEmptyState leaves at worst a pending refresh flag, which costs one full redraw later; it blocks no gesture, since both handlers still always call the presenter.

Two assumptions still have to be checked. The presenter probably appends to the list it already holds on a load-more and answers each request once; if it reorders earlier rows, those would stay as they were until the next refresh. The adapter field is public, so I also want to confirm that no other code notifies it between a request and its answer, because the inserted range is measured from the count taken at the start.

For callers nothing changes in shape. KiwiGroupChatListActivity only looks the widget up by its id, and the new members are private. The visible difference is that rows already on screen are no longer rebound when a page is appended. The comments that say the gestures go straight to the presenter and that every answer redraws the list have to be brought in line.

A test should register an AdapterDataObserver and drive the callback with a controllable presenter. It should pin down that growing from 20 to 40 rows after onLoadMore reports one insertion at 20 of 20 rows, that a refresh reports a full change, that a load-more begun during a refresh reports a full change, and that a load-more with an unchanged count also does. A load-more on an empty list belongs there too, since shownRows of zero must lead to the full redraw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh list of group chats backed by GroupChatListPresenter. onCreateContent
  * inflates the layout and sets up the refresh layout and the RecyclerView. onAfterCreate builds
- * the adapter from the presenter and starts the first refresh, and the refresh and load-more
- * gestures go straight to the presenter. setEmptyState, the view callback, ends the pending
- * request, toggles the empty text and redraws the list.
+ * the adapter from the presenter and starts the first refresh. The refresh and load-more gestures
+ * note which kind of answer to expect and then ask the presenter. setEmptyState, the view
+ * callback, ends the pending request, toggles the empty text and updates the list: a load-more
+ * that only added rows inserts just those, anything else redraws the whole list.
  */
 package com.draviria.groupchat.list;
 
@@ -31,6 +32,17 @@
 
     public GroupChatListPresenter presenter;
     public GroupChatListAdapter adapter;
+
+    private static final int NO_APPEND = -1;
+
+    // Number of rows last announced to recyclerView.
+    private int shownRows = 0;
+    // Position where the rows of the running load-more will start, or NO_APPEND when the next
+    // answer has to redraw the whole list.
+    private int appendFrom = NO_APPEND;
+    // True from the start of a refresh until the next answer arrives.
+    private boolean refreshPending = false;
+
     public GroupChatListWidget(Context context) {
         super(context);
     }
@@ -45,7 +57,7 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Created lazily; onAfterCreate and the refresh handlers read the presenter field
+        // Created lazily; onAfterCreate and the request methods read the presenter field
         // directly, so they rely on this method having run first.
         if (presenter == null) {
             presenter = new GroupChatListPresenter(this);
@@ -65,7 +77,9 @@
         // takes its rows from the presenter.
         adapter = new  GroupChatListAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
+        // Nothing has been announced for this adapter yet.
+        shownRows = 0;
+        requestFirstPage();
 
     }
 
@@ -74,7 +88,7 @@
         loadLayout(R.layout.widget_group_chat_list);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // With no item animator, the notifyDataSetChanged calls redraw rows without change
+        // With no item animator, full redraws and inserted rows both appear without
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -83,19 +97,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, since the presenter may answer at once. This also withdraws the
+        // append of a load-more that is still running.
+        refreshPending = true;
+        appendFrom = NO_APPEND;
         presenter.refresh();
     }
+
+    private void requestNextPage() {
+        // The answer counts as an append only if no refresh can get in between and the rows held
+        // now are the ones recyclerView was told about.
+        boolean canAppend = !refreshPending && shownRows > 0
+                && adapter.getItemCount() == shownRows;
+        appendFrom = canAppend ? shownRows : NO_APPEND;
+        presenter.loadMore();
+    }
+
     @Override
     public void setEmptyState(boolean empty) {
         // Finishes the refresh or load with whether the presenter's page is the last one; adapter
         // must already exist, which holds only after onAfterCreate.
         requestDataFinish(presenter.getPage().isLastPaged());
         setVisibility(R.id.tv_empty,empty);
-        adapter.notifyDataSetChanged();
+        announceRows();
+    }
+
+    private void announceRows() {
+        int from = appendFrom;
+        int rows = adapter.getItemCount();
+        appendFrom = NO_APPEND;
+        refreshPending = false;
+        shownRows = rows;
+        if (from != NO_APPEND && rows > from) {
+            adapter.notifyItemRangeInserted(from, rows - from);
+        } else {
+            // Also taken when a load-more added nothing: the existing rows may have changed.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
